Opening the app at the authentication stage always stops at the auth checklist on the Mine tab. A flow that already knows which step the user still has to finish, the basic details or the bank card, must then leave the user to find and tap that row. The auth path should also be able to land directly on one chosen step, with the checklist still underneath so Back returns to it. The existing call must keep behaving exactly as today, and an unknown step should simply stop at the checklist.

Today gotoMainActivityWithAuth does two things in a fixed order. It calls gotoMainActivityWithMine, which starts MainActivity with CLEAR_TOP and the Mine tab extra. It then calls gotoPersonalDataActivity, which puts the auth checklist on top. The screens for the separate steps have their own helpers, gotoBasicAuthActivity and gotoBankCardAuthActivity. In the program these are reached by tapping rows on the checklist screen, and never as part of the auth path. So the only auth destination a flow can ask for is the checklist.

That is a real gap for a flow such as the phone offer presenter, which sends the user to authenticate. If it knows that only the bank card is missing, it still cannot open that step. The user lands one tap short. The fix belongs here, because this class is the one place that knows how the main screen, the checklist and the step screens stack.

I plan to add an overload of gotoMainActivityWithAuth that takes a step. I also add three public int constants: AUTH_STEP_CHECKLIST, AUTH_STEP_BASIC and AUTH_STEP_BANK_CARD, valued 0, 1 and 2. Callers have to pass these by name, so they are public. The overload keeps the existing two calls in the same order. After them it opens the step screen through a small private helper that switches on the step. The existing one-argument method simply delegates with AUTH_STEP_CHECKLIST. Its result is unchanged: the main screen on Mine, then the checklist.

The code suggests another way: callers could call gotoMainActivityWithAuth and then gotoBankCardAuthActivity themselves. That spreads the ordering rule over every caller. It also invites a wrong order, where the step starts before the main screen and the CLEAR_TOP of the main start then closes it. Keeping the sequence in one method means the ordering comment covers the whole chain. I also choose not to put the step in an extra on MainActivity or on the checklist. That would need the receivers to read a new key, against the literal-key weakness the header already warns about. Starting the screens in sequence needs nothing from them.

Edge cases come next. A step that matches no constant, negative or too large, falls to the default branch and opens nothing more, so the user sees the checklist as today. AUTH_STEP_CHECKLIST goes through the same default branch. Each start passes through the private start helper. From a non-activity context every start gets NEW_TASK, just as the two existing starts already do, so the third start behaves the same as they do.

Two examples. Calling gotoMainActivityWithAuth(context) today starts MainActivity with the Mine tab and then PersonalDataActivity. With the new lines it delegates with step 0 and starts exactly those two screens. Calling gotoMainActivityWithAuth(context, AUTH_STEP_BANK_CARD), with value 2, starts MainActivity with the Mine tab, then PersonalDataActivity, then BankCardAuthActivity. Back from the bank card screen returns to the checklist. A call with step 7 gives the same two screens as the one-argument form.

Some comments also need mending. The ordering comment inside the method now has to speak of three starts, not two. The class header, which describes the main-screen and logout paths, should mention that the auth path can open one step over the checklist. The Javadoc on the one-argument method stays true. The new overload gets its own, which says which steps open a screen and that any other value stops at the checklist. No existing method changes signature, and the uses of gotoMainActivityWithAuth, gotoBasicAuthActivity and gotoBankCardAuthActivity elsewhere compile and behave as before.

A test with a recording context should pin down three things. First, the one-argument form issues exactly two starts, MainActivity then PersonalDataActivity. Second, AUTH_STEP_BASIC and AUTH_STEP_BANK_CARD each add a third start for BasicAuthActivity or BankCardAuthActivity, in last position. Third, an unknown value such as 7 issues only the two starts.

@@ -2,8 +2,9 @@
  * Each goto method builds an Intent for one screen, puts extras under string keys and hands the
  * intent to the private start helper. The keys are literals here, so a key renamed on either side
  * is not caught at compile time and the receiver sees its default value. The main-screen methods
- * add CLEAR_TOP, closing whatever sits above an existing MainActivity. The logout path empties
- * saved preferences before starting login in a new task.
+ * add CLEAR_TOP, closing whatever sits above an existing MainActivity. The auth path can also
+ * open one step of the auth checklist over the checklist itself. The logout path empties saved
+ * preferences before starting login in a new task.
  */
 package com.lw.mall.util.utils;
 
@@ -45,6 +46,14 @@
 public class UIHelper {
 
     /**
+     * Steps of the auth flow that gotoMainActivityWithAuth can open over the checklist. The
+     * checklist alone stays the default.
+     */
+    public static final int AUTH_STEP_CHECKLIST = 0;
+    public static final int AUTH_STEP_BASIC = 1;
+    public static final int AUTH_STEP_BANK_CARD = 2;
+
+    /**
      * Starting an activity from a context that is not an activity, such as the application, needs
      * FLAG_ACTIVITY_NEW_TASK; without it Android refuses the start with an exception.
      */
@@ -87,11 +96,21 @@
      * checklist opened over it.
      */
     public static void gotoMainActivityWithAuth(Context context) {
-        // Order matters: the main screen starts first and the checklist after it. If the order
-        // were reversed, the CLEAR_TOP of the main-screen start could close the checklist just
-        // opened.
+        gotoMainActivityWithAuth(context, AUTH_STEP_CHECKLIST);
+    }
+
+    /**
+     * As above, and with step AUTH_STEP_BASIC or AUTH_STEP_BANK_CARD that step also opens over
+     * the checklist, so Back from it returns to the checklist. Any other step, AUTH_STEP_CHECKLIST
+     * included, stops at the checklist.
+     */
+    public static void gotoMainActivityWithAuth(Context context, int step) {
+        // Order matters: the main screen starts first, then the checklist, then the step. If the
+        // order were reversed, the CLEAR_TOP of the main-screen start could close the screens
+        // just opened.
         gotoMainActivityWithMine(context);
         gotoPersonalDataActivity(context);
+        gotoAuthStep(context, step);
     }
 
     public static void gotoLoginActivity(Context context) {
@@ -157,6 +176,22 @@
         start(context, BankCardAuthActivity.class);
     }
 
+    /**
+     * Opens the screen of one auth step; the checklist itself needs nothing more.
+     */
+    private static void gotoAuthStep(Context context, int step) {
+        switch (step) {
+            case AUTH_STEP_BASIC:
+                gotoBasicAuthActivity(context);
+                break;
+            case AUTH_STEP_BANK_CARD:
+                gotoBankCardAuthActivity(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void gotoBankAuthenActivity(Context context) {
         start(context, BankAuthenActivity.class);
     }
